In the player popup, tapping add-friend before the relationship answer has arrived, or after that check has failed, treats the player as a stranger. An existing friend is then taken into the paid add flow. A late "not a friend" answer can also undo a successful add.

A tap with an unsettled relationship should have it checked again first. Friends should get the usual already-friends message and strangers should carry on to the price. If the check fails again, the player should be told so and nothing further should start. A recorded friendship must survive late answers.

The popup decides what an add-friend tap means from a single flag, isFriend. It starts as false and is raised by the relationship reply or by a successful add. The trouble is that false carries two meanings: the server has said this player is not a friend, or nobody has heard from the server yet. The tap handler cannot tell them apart, so it reads both as "not a friend".

That matters because the relationship reply is asynchronous. If the user taps while it is still in flight, isFriend is false by default and the handler goes past the already-friends toast. With a working network it then closes the popup and heads for the price request. The same happens when the check has already failed, because handleRelationFailure only logs the message, and when the reply carries a non-zero code, because handleRelation then does nothing at all. In those two cases the wrong reading is permanent for that popup, not a matter of a second or so.

Take a target who is already a friend, so that the server would answer code 0 with data "4". Under the present lines, a tap before that reply finds isFriend false, dismisses the popup and starts the price flow for someone who needs no adding. Under the new lines the same tap finds relationKnown false, dismisses the popup and asks for the relationship again. The reply sets isFriend and relationKnown to true and hands control back to the tap handler, which now shows "已经是好友啦" and stops.

There is a second weakness in the same reply handler. With code 0 and any data other than "4", it writes isFriend = false. A relationship request sent when the popup opened can be answered after an add has succeeded, since nothing orders the two. Suppose the add has just set the flag to true and the slow reply then brings data "1". Today the flag falls back to false and the new friend is a stranger again. In the new lines that reply leaves the flag alone and only notes that an answer exists.

Dropping the downgrade is safe because the flag begins as false. A "not a friend" answer has nothing to write: either the flag is still false, or something more recent has raised it. The one case it ignores is a friendship being ended while this popup object is alive, and I accept that, since the worst result is an already-friends toast until the popup is built again.

To separate "no" from "not known" I add a second boolean, relationKnown, set only when a reply with code 0 has been read. I consider making isFriend a nullable Boolean, since it is already declared with the wrapper type, but the handler unboxes it in its condition and a null there would throw. An enum with three states would also work, yet it would touch every place that reads or writes isFriend, and a second flag says the same thing with less disturbance.

The simplest alternative is to disable the button until the reply arrives. I reject it because a failed check would then leave the button dead for good, and because a slow network would make the popup look broken. Another option is to remember the tap and wait for the request already in flight. That handles the slow case but not the failed one, where nothing is left to wait for. Asking again on tap covers both with one path, at the cost of one extra request when the first is merely slow.

For the repeat request I reuse the existing relationship code instead of writing a second callback. loadRelationAndRate currently fires both requests in one body, so calling it again would also reload the win rate for no reason. I split it into loadRelation and loadWinRate and keep loadRelationAndRate as the method that calls both in the same order. loadRelation takes a resumeAdd argument: false for the load when the popup opens, true when a tap is waiting on the answer.

Once the repeated check is answered, the callback calls the popup's own onClick with addFriendView. I choose re-entry over duplicating the decision in the callback, because both outcomes already have their branch there: the toast for a friend and the price request for anyone else. It cannot loop, since relationKnown is set to true before the call and the branch that asks again is guarded by its being false. The connection test runs again on the way through, which is harmless and even right if the network drops meanwhile. The second dismiss, on a dialog that is already closed, has no effect on Android.

If the repeated check fails or returns a non-zero code, I stop and show a short toast. Falling through to the price request would restore exactly the guess I am trying to remove. Staying silent would be worse, because the popup has already closed and the user would see a tap that does nothing. The message is shown only when resumeAdd is true, so a failure of the opening check stays as quiet as it is today and still writes its log entry.

I close the popup before the repeated check, not after it. The present flow closes it before the price request, so the user sees the same first response to the tap, and a closed popup cannot be tapped again while the answer is on its way. That also means at most one resumed add per tap. If the original reply lands in between, it may settle relationKnown or raise isFriend, but it carries resumeAdd false and so never continues the flow itself.

One cost is worth naming. The follow-up now can come one round trip later than before, so the screen behind it has a little more time to go away. The existing price request probably has the same exposure already, as it too works after the popup is closed, and I leave that alone because it is a separate question from whether the relationship is known.

Callers are not affected in how they use the class. GameWolfKillStart builds the popup and passes a setkillkicking listener through setActionListener, and neither the constructor, that setter nor the interface changes. All the new members are private. What a user can notice is the pause for the repeated check, the already-friends toast where the price used to appear, and the new failure toast.

A test should pin down the order of replies. With the opening reply held back, a tap should send a second relationship request and no price request; answering it with "4" should give the toast, and answering it with "1" should go on to the price. A failure or a non-zero code on that second request should give the failure toast and nothing more. With the answer already in, a tap should send no further relationship request. Last, a late "1" after a successful add should leave isFriend true.

@@ -4,6 +4,8 @@
  * own-profile or other-player layout. It shows the dialog, wires clicks, fills name, avatar, sex
  * and level from the passed ActorInfo, and starts the relationship and win-rate requests. The
  * isFriend flag is shared by the relationship reply, the add-friend click and a successful add.
+ * Until relationKnown is set, a false isFriend only means that the server has not answered, so an
+ * add-friend tap asks for the relationship again before it goes on to the price.
  * Report and avatar clicks go to the setkillkicking listener, so setActionListener must be called
  * before the user can tap them.
  */
@@ -71,9 +73,15 @@
     String nickname;
     /**
      * Starts false and becomes true only when the relationship reply or a successful add marks the
-     * target as a friend.
+     * target as a friend. Once true it is never reset, because a relationship reply may be older
+     * than a successful add.
      */
     private Boolean isFriend = false;
+    /**
+     * True once a relationship reply with code 0 has been read. While it is false, isFriend says
+     * nothing about the target yet.
+     */
+    private boolean relationKnown = false;
     boolean isFromChat = false;
     boolean isAnonymous = false;
     MessageResult.GameInfo.ActorInfo message;
@@ -186,7 +194,8 @@
 
     /**
      * Report, kick and avatar clicks each forward to the listener and then close the popup, while
-     * the add-friend button runs the price-check flow below.
+     * the add-friend button runs the price-check flow below. If the relationship is not known yet,
+     * that button checks it again first, and the reply re-enters this method.
      */
     @Override
     public void onClick(View view) {
@@ -207,6 +216,12 @@
             } else {
                 if (!NetWorkUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, R.string.toast_utils, Toast.LENGTH_SHORT).show();
+                } else if (!relationKnown) {
+                    // The first check is still running or has failed, so the target may already
+                    // be a friend. The popup closes here as well, which rules out a second tap
+                    // while the answer is on its way.
+                    dialog.dismiss();
+                    loadRelation(accessToken, "" + userId, true);
                 } else {
                     // The popup closes before the price request, and the id and nickname are
                     // copied into finals for use inside the callbacks.
@@ -324,6 +339,16 @@
      * for the other.
      */
     private void loadRelationAndRate(String accessToken, String targetId) {
+        loadRelation(accessToken, targetId, false);
+        loadWinRate(accessToken, targetId);
+    }
+
+    /**
+     * Asks the server whether the target is a friend. With resumeAdd set, an add-friend tap is
+     * waiting for the answer: a usable reply continues that tap, and anything else ends it with a
+     * toast.
+     */
+    private void loadRelation(String accessToken, String targetId, final boolean resumeAdd) {
 
         ApiRequests.getRelationship(accessToken, targetId).execute(new RequestCallback() {
             @Override
@@ -339,24 +364,47 @@
             }
 
             public void handleRelation(PublicResult result) {
-                // A non-zero code leaves isFriend as it was; with code 0 only data "4" counts as a
-                // friend, and any other value resets the flag to false.
-                if (result.getCode() == 0) {
-                    if ("4".equals(result.getData())) {
-                        addFriendView.setImageResource(R.drawable.kill_useriofo_friend);
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                    }
+                // A non-zero code carries no answer, so the relationship stays unknown.
+                if (result.getCode() != 0) {
+                    stopWaitingAdd();
+                    return;
+                }
+                // Only data "4" counts as a friend. Any other value leaves isFriend alone, since
+                // this reply can arrive after an add that has succeeded in the meantime.
+                if ("4".equals(result.getData())) {
+                    addFriendView.setImageResource(R.drawable.kill_useriofo_friend);
+                    isFriend = true;
+                }
+                relationKnown = true;
+                if (resumeAdd) {
+                    // relationKnown is set by now, so the click goes either to the
+                    // already-friends toast or to the price request, and never back here.
+                    KillUserInfoGuanzhongDialog.this.onClick(addFriendView);
                 }
             }
 
             public void handleRelationFailure(PublicResult result) {
-                // A failed relationship check only logs the server message, so the add button
-                // keeps its default icon and isFriend stays false.
+                // A failed relationship check logs the server message and leaves the relationship
+                // unknown, so the next add-friend tap checks it again.
                 Log.e("验证好友关系失败", result.getMessage());
+                stopWaitingAdd();
+            }
+
+            // The popup is already closed when a tap is waiting, so the toast is the only sign
+            // that the add did not go on.
+            private void stopWaitingAdd() {
+                if (resumeAdd) {
+                    PromptUtils.showToast("验证好友关系失败~", Toast.LENGTH_LONG);
+                }
             }
         });
+
+    }
+
+    /**
+     * Fills the round count and the win rate for the target in this match.
+     */
+    private void loadWinRate(String accessToken, String targetId) {
 
         ApiRequests.queryWinRate(accessToken, targetId, matchId).execute(new RequestCallback() {
             @Override
